The loading dialog can show a message under its animation, but there is no way to take that message away again. Passing an empty or null message only blanks the text, so the message line probably still takes up room in the centered dialog, and a dialog that went from "Saving…" to animation-only looks lopsided. I would like an empty or null message to hide the message line entirely, and any later non-empty message to bring it back. Callers should also be able to set the message straight from a string resource, where id 0 means no message.

Today setMessage(String) looks up the loadingMsg TextView on the stored cutscenesProgress instance. When that view exists, it calls setText with whatever it was given and returns the stored dialog. The only special case is a missing view, which is skipped. An empty string or null therefore ends up as an empty TextView that keeps its current visibility. With wrap_content sizing and any padding, it probably still reserves space below the image, and the dialog is meant to look centered and compact. The class comment says the dialog "can show a message", which implies the message is optional, yet nothing lets a caller switch it off once it has been used.

The natural place to handle this is setMessage itself, because that is the only code in the class that touches loadingMsg. I want an empty message to mean "no message". When TextUtils.isEmpty(strMessage) is true, the view goes to View.GONE. Otherwise the text is set and the view is forced to View.VISIBLE. Forcing VISIBLE on the non-empty path matters. Without it, a dialog that was hidden once could never show a message again, since nothing else in the class restores visibility. I use GONE rather than INVISIBLE because the goal is to give back the space, not only to blank the pixels.

I considered hiding the message line in createDialog until setMessage is called. I am not doing that. The layout may well carry default text that current callers rely on when they never call setMessage, and hiding it at creation would change what every existing dialog shows. The new behavior only applies once a caller explicitly passes an empty or null message. That keeps existing uses of non-empty messages, and dialogs that never call setMessage, exactly as they are.

The second part is a setMessage(int) variant for string resources. Android callers usually have their texts in resources, and today they must resolve the text themselves before calling in. The int variant resolves the id through cutscenesProgress.getContext().getString and delegates to setMessage(String). This keeps the visibility rules in one place. I go through the stored instance because setMessage(String) already works on that instance, so both variants act on the same dialog. An id of 0 is never a valid resource, and getString would throw on it. I treat 0 as "no message" and delegate with a null string, which hides the line. That gives resource-based callers the same way to clear the message that string callers get with an empty string.

Overload resolution needs a check. A call of setMessage(null) can only match the String parameter, because null cannot become an int, so existing null calls still compile and reach the String version. Inside the int variant I still cast the null to String to make the intent explicit. Both variants return the same stored instance as before, so chaining after createDialog works unchanged.

Two examples show the difference. Under the present lines, setMessage("") calls tvMsg.setText("") and leaves the view visible, so an empty line stays under the animation. Under the new lines the view becomes GONE, and the text it held is left as is but not displayed. If the caller then passes "Loading", today the text simply changes. Under the new lines the text changes and the view is made VISIBLE again, so the message reappears in the same spot. A null message today becomes empty text on a visible view. Afterwards it hides the view, as an empty message now does too, which is a behavior change an existing caller could notice, and it is the point of the task.

The missing-view case stays as it is: no loadingMsg view, no change, stored dialog returned. That comment needs updating to describe the new visibility rules. The header comment of the class should also say that an empty message hides the line. The comment on the static field about setTitle and setMessage returning the stored instance remains true for both variants.

A test should pin down several things. setMessage with null or empty leaves loadingMsg at GONE. A following non-empty call leaves it VISIBLE with exactly that text. setMessage(0) hides the line without throwing. A real resource id shows its resolved string. All of these calls return the instance created by createDialog.

@@ -1,14 +1,18 @@
 /*
  * A centered loading dialog that runs a frame animation and can show a message. createDialog
  * builds the dialog from a fixed style and layout, and it keeps the dialog in a static field. The
- * other methods act on that stored instance.
+ * other methods act on that stored instance. Passing setMessage an empty message hides the message
+ * line, so the dialog can go back to showing the animation alone; a later non-empty message shows
+ * it again.
  */
 package com.jalvorix.wireless.tools.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,11 +66,30 @@
     public CutscenesProgress setMessage(String strMessage) {
         TextView tvMsg = (TextView) cutscenesProgress.findViewById(R.id.loadingMsg);
 
-        // A missing loadingMsg view is skipped, and the dialog is returned unchanged.
+        // A missing loadingMsg view is skipped, and the dialog is returned unchanged. A null or
+        // empty message hides the view so no blank line is left under the animation; any other
+        // message is shown, making the view visible again if an earlier call hid it.
         if (tvMsg != null) {
-            tvMsg.setText(strMessage);
+            if (TextUtils.isEmpty(strMessage)) {
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(strMessage);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
 
         return cutscenesProgress;
     }
+
+    /**
+     * Sets the message from a string resource. A resource id of 0 counts as no message and hides
+     * the message line, like an empty message passed to setMessage(String).
+     */
+    public CutscenesProgress setMessage(int resId) {
+        if (resId == 0) {
+            return setMessage((String) null);
+        }
+
+        return setMessage(cutscenesProgress.getContext().getString(resId));
+    }
 }
